A log record only tells its observers about the owner when the whole owner object is swapped. If something inside the held owner changes, such as the user's name or avatar, the record stays silent. Anything listening to the record itself then keeps showing stale owner data. Log records should report a change of their owner property whenever their current owner changes internally. This must keep working after a record has been passed through Java serialization, and must not disturb how records are serialized today or how existing callers use `setOwner` and `getOwner`.

Today the record is a flat `BaseObservable`. Every setter stores its value and then calls `notifyPropertyChanged` with the matching BR id. `setOwner` works the same way: it assigns the field and fires `BR.owner`. The comment on the field already says where this falls short. The held `UserInfoVM` is itself bindable, but when one of its properties changes, only its own observers hear about it. Nothing links the owner's notifications back to the record that holds it.

That gap matters for any consumer that watches the log record itself rather than walking into the owner. The item view for customer logs reads `log.getOwner()`, and the item view holder checks `item.getOwner() != null` by hand. That second path probably fills in owner details outside any binding expression. Such code has no signal that it should refresh when the owner's data changes in place. Only a whole new `UserInfoVM` passed to `setOwner` reaches it.

What I want is for the record to listen to whichever owner it currently holds and re-report any change there as a change of its own `owner` property. I will fire `BR.owner` and not forward the owner's own property id. BR ids are global per name. Forwarding `UserInfoVM`'s ids on the log record would claim that, say, a log field with the same name had changed. `BR.owner` is the honest statement: something reachable through `getOwner()` is different now, so re-read it.

The listener is an `Observable.OnPropertyChangedCallback`, from the data binding library the class already uses through `BaseObservable`. That needs one new import, `android.databinding.Observable`. Registration goes through `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` on the owner. I keep a single callback per record in a private field. That way the exact instance registered on the old owner can be removed again when the owner is replaced. Creating a fresh callback on every `setOwner` would leave the old owner holding a listener that keeps the record alive and keeps poking it.

`setOwner` therefore changes shape. If the incoming owner differs from the held one, it detaches from the old owner, assigns the new one and attaches to it. It then fires `BR.owner` as before. When the same instance is passed again, nothing is re-registered, so the owner never ends up with the callback twice. The notification still fires, so a caller re-setting the same owner sees what it sees today. Passing null detaches from the previous owner and attaches to nothing.

Serialization is the delicate part. The record is `Serializable` and carries its owner along. The callback is an anonymous inner class, not serializable, and it has no business in the stream anyway, so its field is `transient`. `BaseObservable` probably keeps its own callback registry transient for the same reason. So after `readObject` the restored owner has no listeners at all, and the restored record would quietly lose the forwarding. I add a private `readObject` that calls `defaultReadObject` and then attaches to the deserialized owner. The callback itself is created lazily through a small private accessor. A transient field initializer would not run again on deserialization, and building the callback on demand avoids needing a constructor, which the class does not have; callers construct it with `new LogVM()`.

I also have to keep the stored format intact. Records may be serialized through intents or saved state, and the class relies on the default serial version. The default computation leaves out private methods and private transient fields, so everything new stays private: the callback field, the accessor, the attach and detach helpers, and `readObject`. One subtlety: if the anonymous callback read the private `owner` field directly, older compilers would emit a package-private synthetic accessor on the outer class, and that would shift the computed version. So the callback compares the sender against the public `getOwner()` instead. No new non-private member appears, and the field set that is written stays the same: the seven strings and the owner.

The `sender == getOwner()` check in the callback guards against a stale registration. Detaching should already remove the callback from a replaced owner. If one ever slips through, though, a former owner must not be able to make the record announce an owner change. The `_all` id that a `notifyChange` on the owner sends is handled like any other id and becomes `BR.owner`.

Take an example. Let record L hold owner U, with an observer on L. Today, a call on U that notifies its own property leaves L's observer untouched. With the new lines, L's callback on U runs. The sender is U, which equals `getOwner()`, so L fires `BR.owner` and its observer is told. Now call `L.setOwner(U2)`. L removes its callback from U, registers it on U2 and fires `BR.owner` once. A later change on U reaches nobody on L's side, while a change on U2 does.

A second example concerns serialization. Serialize L with owner U and read it back as L' with owner U'. The new `readObject` attaches L''s freshly built callback to U'. A change on U' then fires `BR.owner` on L'. If several deserialized records share one owner object, each attaches its own callback, which is what they would have had if each had called `setOwner` with it.

One consequence to accept is that an owner now holds a reference to every record that points at it, through the callback, until the record drops it via `setOwner`. For log lists reloaded per screen this is harmless, and it mirrors how nested observables are normally wired. The header comment and the field comment on `owner` currently say that inner changes are not forwarded. Both become false, so I update them to describe the forwarding and the transient, re-attached listener.

A test should pin down a few things. Registering an observer on a `LogVM`, setting an owner and then changing a property on that owner should produce a `BR.owner` notification on the record. After replacing the owner, changes on the old one should produce nothing. Setting the same owner twice followed by one owner change should yield exactly one forwarded notification. A record round-tripped through `ObjectOutputStream` and `ObjectInputStream` should still forward changes from its restored owner. It would also be worth checking that `ObjectStreamClass.lookup(LogVM.class).getSerialVersionUID()` is unchanged from the value computed for the present class.

@@ -3,15 +3,19 @@
  * Every setter stores its value and then calls notifyPropertyChanged with the generated BR id for
  * that property, so bound views refresh. It implements Serializable so whole records can go
  * through Java serialization. That needs the owner field to be serializable too, which UserInfoVM
- * is.
+ * is. Changes made inside the current owner are re-reported as a change of BR.owner; the listener
+ * that does this is transient and is attached again when a record is deserialized.
  */
 package com.renrenix.crm.vm;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.Observable;
 
 import com.renrenix.crm.BR;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LogVM extends BaseObservable implements Serializable {
@@ -27,10 +31,17 @@
     private String create_time;
 
     /**
-     * Nested bindable object. Replacing it through setOwner notifies BR.owner, but changes made
-     * inside the held UserInfoVM notify that object's own observers, not this record's.
+     * Nested bindable object. Replacing it through setOwner notifies BR.owner, and so does any
+     * change made inside the held UserInfoVM: this record listens to its current owner and
+     * re-reports such changes as a change of its own owner property.
      */
     private UserInfoVM owner;//所有者
+
+    /**
+     * Listener registered on the current owner. Transient, because it is built on demand and
+     * attached again after deserialization.
+     */
+    private transient Observable.OnPropertyChangedCallback ownerCallback;
 
 
 
@@ -105,7 +116,44 @@
     }
 
     public void setOwner(UserInfoVM owner) {
-        this.owner = owner;
+        if (this.owner != owner) {
+            detachOwner(this.owner);
+            this.owner = owner;
+            attachOwner(owner);
+        }
         notifyPropertyChanged(BR.owner);
     }
+
+    private Observable.OnPropertyChangedCallback ownerCallback() {
+        if (ownerCallback == null) {
+            ownerCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    //only the current owner may speak for this record
+                    if (sender == getOwner()) {
+                        notifyPropertyChanged(BR.owner);
+                    }
+                }
+            };
+        }
+        return ownerCallback;
+    }
+
+    private void attachOwner(UserInfoVM owner) {
+        if (owner != null) {
+            owner.addOnPropertyChangedCallback(ownerCallback());
+        }
+    }
+
+    private void detachOwner(UserInfoVM owner) {
+        if (owner != null && ownerCallback != null) {
+            owner.removeOnPropertyChangedCallback(ownerCallback);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        //listeners are not serialized, so hook the restored owner up again
+        attachOwner(owner);
+    }
 }
